A library scan builds each album without a row id, while the saved copy of the same album carries one. Today the album entity can only say whether the two are equal. When they differ, a caller cannot learn whether the title, artist, artwork or update date changed, and has to reassemble all eight constructor arguments to write the new values to the existing row. We want the entity to answer both questions itself and to refuse pairs that are not the same album. Equality, the table schema and existing construction must stay as they are.

LocalAlbumEntity already expects that an album is met twice, once as an instance built before insertion and once as the same album read back with its assigned id. Its equals supports that by ignoring id and comparing msAlbumId, albumName, albumReading, albumSortKey, albumArtistName, imageUrl and updateDate. That works while the data matches. As soon as one value differs, equals returns false at the first mismatch, and the caller learns nothing about which value it was.

The missing detail matters because the differences probably call for different work. A new imageUrl may mean that artwork has to be fetched again, whereas a new updateDate alone probably does not. The entity also leaves the id problem to the caller. The scanned instance has the new values but no row id, and the saved instance has the row id but old values. The properties are read-only and the class is not a data class, so the only way to combine the two is to spell out the constructor call.

I want two operations on the entity. changesFrom takes the saved album and returns the set of parts that differ. reconciledWith returns the album that should be written over the saved row, which is this album's values under the saved id. When nothing differs it returns the saved instance itself, so a caller can skip the write with an identity check. Making the class a data class would give a copy function, but without the handwritten equals its generated one would include id, and that would break the equality rule that the class documents.

For the result of changesFrom I group the values into four parts: TITLE, ARTIST, IMAGE and UPDATE_DATE. TITLE covers albumName, albumReading and albumSortKey, because the reading and the sort key presumably follow from the name, and a caller has little reason to treat them separately. One constant per property would be more exact, but every caller interested in the title would then have to test three of them. msAlbumId is not a part, because two albums with different values there are different albums and not two states of one.

The comparison itself should exist only once. If equals kept its own chain of checks beside the one in changesFrom, a property introduced later could end up in one and not in the other, and an empty set would no longer mean equal. So equals compares msAlbumId first and then asks whether differingParts is empty. The cost is one small EnumSet for each comparison that gets past msAlbumId. Equal albums have to be compared on every property in any case, and albums with different msAlbumId values still leave early, so I accept that cost.

Take a saved album with id 7, msAlbumId 20, name "A20", reading "a", sort key "a", artist "Artist", image "/art/20" and updateDate 1, and a scanned one with id 0, updateDate 3 and otherwise the same values. Under the present lines equals gives false, and that is all the entity can say. Under the new lines equals still gives false, changesFrom gives a set holding only UPDATE_DATE, and reconciledWith gives an album with id 7 and updateDate 3. If the scanned updateDate is 1 as well, equals gives true both before and after, changesFrom gives an empty set, and reconciledWith returns the saved instance with id 7.

Two kinds of misuse deserve an exception instead of a plausible result. If msAlbumId differs, reconciling would put one album's data on another album's row, so changesFrom throws IllegalArgumentException, and reconciledWith gets the same check by calling it. If the supposedly saved album still has id 0, there is no row to write over. The tests already pass 0 for albums that they are about to store, and Room treats 0 on an auto-generated key as a request to assign one. I name that value UNSAVED_ID and let reconciledWith reject it.

The table must not change, because an additional column would need a schema version and a migration. Room derives columns from fields, so I write the new operations as functions and not as stored properties. The constant lives in the companion object, where it becomes a static field that Room ignores. The constructor keeps its parameters and their order, because the sync and migration code and many tests build the entity directly. I also add no secondary constructor, so Room has no second candidate to choose from.

equals keeps its meaning, so hashCode should need no change, but I will check that it hashes the same seven properties. The header comment should mention the new operations, since it currently stops at the case where the data matches. Whether the sync code should start to use them is a separate decision. It depends on how the DAO resolves an album whose msAlbumId is already stored, and that still has to be checked there.

A test should change one property at a time and expect exactly the matching part, including each of the three title values on its own. It should also change several at once, and confirm that albums differing only in id are equal and yield an empty set. For reconciledWith it should check the saved id together with all seven new values, the returned identity when nothing differs, and the exception for a different msAlbumId and for a saved album with id 0.

@@ -4,6 +4,9 @@
  * value except the generated _id. An instance built before insertion and the same album read back
  * with its assigned id are therefore equal when their data matches, and can stand in for each
  * other in sets and maps.
+ *
+ * When their data differs, changesFrom tells which parts do, and reconciledWith puts the newly
+ * built values under the id of the saved row.
  */
 package jp.zenraren.android.player.data.db.entity
 
@@ -11,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.EnumSet
 
 /**
  * The unique index allows at most one row per ms_album_id; the sort_key index serves ordering and
@@ -24,6 +28,7 @@
     ]
 )
 class LocalAlbumEntity(
+    /** UNSAVED_ID until the album is inserted, then the id assigned to its row. */
     @ColumnInfo(name = "_id")
     @PrimaryKey(
         autoGenerate = true
@@ -51,18 +56,15 @@
     @ColumnInfo(name = "update_date")
     val updateDate: Long,
 ) : AlbumSummary {
+    /** What changesFrom tells apart; TITLE covers the name, the reading and the sort key. */
+    enum class Part { TITLE, ARTIST, IMAGE, UPDATE_DATE }
+
     // The auto-generated row id takes no part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as LocalAlbumEntity
-        if (msAlbumId != other.msAlbumId) return false
-        if (albumName != other.albumName) return false
-        if (albumReading != other.albumReading) return false
-        if (albumSortKey != other.albumSortKey) return false
-        if (albumArtistName != other.albumArtistName) return false
-        if (imageUrl != other.imageUrl) return false
-        return updateDate == other.updateDate
+        return msAlbumId == other.msAlbumId && differingParts(other).isEmpty()
     }
 
     /**
@@ -87,4 +89,51 @@
     override fun toString(): String =
         "LocalAlbumEntityImpl(id=$id, msAlbumId=$msAlbumId, albumName=$albumName, albumReading=$albumReading, " +
             "albumSortKey=$albumSortKey, albumArtistName=$albumArtistName, imageUrl=$imageUrl, updateDate=$updateDate)"
+
+    /**
+     * The parts in which this album differs from stored, which must have the same msAlbumId.
+     * Empty exactly when the two are equal; the row ids are not compared.
+     */
+    fun changesFrom(stored: LocalAlbumEntity): Set<Part> {
+        require(msAlbumId == stored.msAlbumId) {
+            "Album $msAlbumId cannot be compared with album ${stored.msAlbumId}"
+        }
+        return differingParts(stored)
+    }
+
+    /**
+     * The album to write over the saved row stored: this album's values under the id of stored,
+     * or stored itself when nothing differs and there is nothing to write.
+     */
+    fun reconciledWith(stored: LocalAlbumEntity): LocalAlbumEntity {
+        require(stored.id != UNSAVED_ID) { "Album ${stored.msAlbumId} has no saved row" }
+        if (changesFrom(stored).isEmpty()) return stored
+        return LocalAlbumEntity(
+            id = stored.id,
+            msAlbumId = msAlbumId,
+            albumName = albumName,
+            albumReading = albumReading,
+            albumSortKey = albumSortKey,
+            albumArtistName = albumArtistName,
+            imageUrl = imageUrl,
+            updateDate = updateDate,
+        )
+    }
+
+    // The only comparison of the album data, shared by equals and changesFrom
+    private fun differingParts(other: LocalAlbumEntity): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (albumName != other.albumName) parts.add(Part.TITLE)
+        if (albumReading != other.albumReading) parts.add(Part.TITLE)
+        if (albumSortKey != other.albumSortKey) parts.add(Part.TITLE)
+        if (albumArtistName != other.albumArtistName) parts.add(Part.ARTIST)
+        if (imageUrl != other.imageUrl) parts.add(Part.IMAGE)
+        if (updateDate != other.updateDate) parts.add(Part.UPDATE_DATE)
+        return parts
+    }
+
+    companion object {
+        /** The id of an album without a row; Room assigns a real one on insertion. */
+        const val UNSAVED_ID = 0L
+    }
 }
